The loading spinner keeps animating in two situations where nothing can be seen. When the screen goes behind another activity, or the app moves to the background, the view still counts as shown, so the arc keeps turning and asking for redraws. The same happens when the view is laid out too small to draw the arc at all, for example at zero size before or after a collapse.

The spin should run only when the arc can actually appear on screen. It should resume by itself as soon as that becomes true again. This avoids wasted frames and battery drain.

Today `updateAnimation` decides whether the arc spins with one test: `isAttachedToWindow() && isShown()`. If both are true and no animator exists yet, it builds an infinite `ValueAnimator` from 0 to 360 over `ROUND_DURATION`. On every frame the update listener writes `angle` and calls `invalidate()`. Anything else goes to `stopAnimation`. The test is reached from `onAttachedToWindow` and `onVisibilityChanged`, and from nowhere else.

The first gap is the window. `isShown` walks up the parent chain and checks each view's own visibility flag, but it says nothing about whether the window holding the hierarchy is visible. When the splash screen or a list that shows this spinner is covered by another activity, or the user leaves the app, the window becomes invisible while every view in it keeps `VISIBLE`. `onVisibilityChanged` is about the view and its ancestors, so it probably does not fire in that case. The animator keeps ticking, and `invalidate()` keeps being requested for a surface nobody is looking at. The view receives that information through `onWindowVisibilityChanged`, and today it ignores it.

The second gap is size. `onDraw` computes the diameter as `min(min(getWidth(), getHeight()), defaultSize) - strokeWidth` and returns early when that is zero or less. `updateAnimation` never looks at that value. Take density 3, where the stroke is 9 px and `defaultSize` is 120 px. A view laid out at 6×6 gets a diameter of 6 - 9 = -3, so `onDraw` draws nothing, yet the animator runs at full rate and invalidates on every frame. A freshly created spinner inside `LoadingLayout` or `RefreshLayout` has width and height 0 between attach and its first layout, which gives -9. If a parent collapses it to zero height, the same thing happens for as long as it stays collapsed.

The wanted rule is therefore that the spinner turns only when it is attached, shown, inside a visible window, and large enough to draw the arc. Each of those conditions needs a callback that re-runs the decision when it changes. Attach, detach and visibility already have one. Window visibility and size do not.

For the window I add an override of `onWindowVisibilityChanged`. It records `visibility == VISIBLE` in a new boolean field, `windowVisible`, and then calls `updateAnimation`. I could instead read `getWindowVisibility()` inside `updateAnimation`. Using the argument is safer, though. During detach the framework probably reports `GONE` through this callback before the window itself changes, so the stored value and the callback stay in step. The field starts out false. So on the first attach, `onAttachedToWindow` alone will not start the spin. The framework follows attach with a window visibility callback whenever the window is not gone, and that callback starts it. I note this in a comment in `onAttachedToWindow`, because otherwise the call there looks like it does the starting. On later transitions, such as the view becoming visible while the window is visible, the call still starts the spin directly.

For size I pull the diameter formula out of `onDraw` into a small private method, `arcSize()`. Its comment carries the stroke explanation and the density 3 example. `onDraw` then uses `arcSize()` and keeps its `size <= 0` early return. `updateAnimation` adds `arcSize() > 0` to its condition. A new `onSizeChanged` override calls `updateAnimation` after `super`, so growing past the stroke width starts the spin and shrinking below it stops the spin. Sharing one method matters here. If the draw path and the animation path computed the size separately, they could drift apart. For instance, a later change to the stroke width might update only one of them, and the spinner would turn while drawing nothing, or stand still while drawing.

I considered leaving the animator running and having the update listener skip `invalidate()` when nothing can be drawn. That keeps a frame callback alive for nothing, which is exactly the cost this change removes. Pausing with `animator.pause()` was another option, since it would keep the arc's angle across a trip to the background. But the file already settles on one lifecycle: build on start, cancel and drop on stop, begin again at 0. Mixing in pause and resume would add a second state to `animator` that every callback would need to respect. The jump back to 0 after returning from the background is the same behaviour a parent visibility toggle already has. The header comment states it and I keep it.

With the new lines, here is what happens in practice. A 200×200 spinner at density 3 in the foreground gets a diameter of 120 - 9 = 111. It is attached, shown and in a visible window, so it spins exactly as before. When its activity goes behind another one, `onWindowVisibilityChanged(INVISIBLE)` sets `windowVisible` to false and `stopAnimation` cancels and drops the animator. When the activity comes back, the callback with `VISIBLE` builds a fresh animator starting at 0. The same view laid out at 6×6 never starts an animator, because `arcSize()` is -3. If it is later resized to 60×60, `onSizeChanged` sees 60 - 9 = 51 and starts it.

A few edge cases need a check. `onSizeChanged` runs during layout, and starting an animator there is harmless, since the first update only writes `angle` and calls `invalidate()`. `stopAnimation` is already null-safe, so extra calls from the new callbacks do nothing when no animator exists. The existing `animator == null` guard still prevents a second animator when the size and window callbacks fire in quick succession while everything is true. A window reported as `INVISIBLE` rather than `GONE` also counts as not visible, which is what I want. `setColor` only changes the paint colour, not the stroke, so it cannot move `arcSize()` across zero and needs no hook.

Callers are unaffected in how they use the view. `SplashActivity` gets it through view binding, and `LoadingLayout` and `RefreshLayout` construct it with a context. None of the public surface changes. What they will notice is that the spinner no longer burns frames while their screen is hidden, and that it starts once it is laid out rather than at attach time.

The comments have to follow the change. The file header currently says the attach, detach and visibility callbacks lead to the two methods, and that the animator runs only while the view is attached and shown. It needs the window and size callbacks and the two new conditions added. The Chinese class comment says the spin happens only when visible and attached, and it gets the same two conditions. The comment above the condition in `updateAnimation` explains `isShown`, so I extend it to say why the window flag and the size check sit next to it.

A test, probably a Robolectric one, should pin down several points. An attached, shown view whose window is reported invisible has no running animator. Switching the window to visible starts one, and switching back cancels it. A view laid out at a size not larger than the stroke width has no animator, and enlarging it starts one. Across repeated window and size callbacks while everything is true, only a single animator is ever created. Detaching still leaves no animator behind.

@@ -1,9 +1,9 @@
 /*
  * Draws a faint full circle with a 100° arc on top, and a ValueAnimator turns the arc's start
- * angle from 0 to 360 once every ROUND_DURATION ms, redrawing on each frame. The attach, detach
- * and visibility callbacks all lead to updateAnimation or stopAnimation, so at most one animator
- * exists, and it runs only while the view is attached and shown. A restarted animator begins again
- * at 0.
+ * angle from 0 to 360 once every ROUND_DURATION ms, redrawing on each frame. The attach, detach,
+ * visibility, window visibility and size callbacks all lead to updateAnimation or stopAnimation,
+ * so at most one animator exists, and it runs only while the view is attached, shown, inside a
+ * visible window and large enough to draw the arc. A restarted animator begins again at 0.
  */
 package com.allerex.yjzx2017.necer.base.view;
 
@@ -18,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载动画：居中的一段旋转圆弧（默认高 40dp）。只在可见且已附加到窗口时转动。
+ * 加载动画：居中的一段旋转圆弧（默认高 40dp）。只在可见、所在窗口可见、已附加到窗口
+ * 且尺寸足以画出圆弧时转动。
  */
 public class LoadingView extends View {
 
@@ -37,6 +38,13 @@
      * listener.
      */
     private float angle;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged. isShown does not look at the window, so without this the arc
+     * would keep turning, and redrawing, while the screen sits behind another activity or the
+     * app is in the background.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,10 +83,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's outline, so its width is subtracted to keep the
-        // stroke inside the view; for example, density 3 gives min(w, h, 120) - 9. A view smaller
-        // than the stroke draws nothing.
-        float size = Math.min(Math.min(getWidth(), getHeight()), defaultSize) - arcPaint.getStrokeWidth();
+        // A view smaller than the stroke draws nothing.
+        float size = arcSize();
         if (size <= 0) {
             return;
         }
@@ -91,9 +97,27 @@
         canvas.drawArc(oval, angle, 100, false, arcPaint);
     }
 
+    /**
+     * Diameter of the circle in px. The stroke is centred on the oval's outline, so its width is
+     * subtracted to keep the stroke inside the view; for example, density 3 gives
+     * min(w, h, 120) - 9. Zero or less means the view is too small to draw anything.
+     */
+    private float arcSize() {
+        return Math.min(Math.min(getWidth(), getHeight()), defaultSize) - arcPaint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Growing past, or shrinking below, the size needed for the arc starts or stops the spin.
+        updateAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On a first attach windowVisible is still false; the window visibility callback that
+        // follows the attach is what starts the spin then.
         updateAnimation();
     }
 
@@ -109,9 +133,20 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, because during detach it arrives
+        // as GONE before the window itself changes.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        // isShown also checks the visibility of ancestors, so a hidden parent stops the spin too.
-        if (isAttachedToWindow() && isShown()) {
+        // isShown also checks the visibility of ancestors, so a hidden parent stops the spin too,
+        // but it ignores the window, hence windowVisible. A view with no room for the arc has
+        // nothing to redraw, so it does not spin either.
+        if (isAttachedToWindow() && isShown() && windowVisible && arcSize() > 0) {
             // This guard keeps repeated visibility callbacks from starting a second animator.
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 360f);
